The discover header pass only works if the cursor it receives already sits on its first row and holds at least one row. An empty discover result, or a cursor that has not been positioned yet, makes the background pass fail. It should produce an empty, unscrolled grid instead of crashing.

Today doInBackground goes straight into its loop. The loop reads DateStart and OnAir from the current row and only then calls moveToNext. The comment above it states the precondition: the cursor must already sit on its first row and hold at least one row. Nothing in the task enforces this. A freshly queried cursor sits before its first row, so getString fails on it. An empty cursor fails the same way, because it has no row to land on. The caller simply hands over whatever cursor the fragment has, and an empty discover list is an ordinary state, so this is a real gap rather than a theoretical one.

The fix belongs in the task itself. It should rewind the cursor with moveToFirst once the column indices and the header list exist. If that call reports no rows, the task returns the empty list. Fixing every call site instead would spread the precondition around. The task already calls moveToFirst at the end of its pass, so rewinding at the start fits its own pattern. The early return comes before allBefore is set to true. That matters: otherwise onPostExecute would read an empty list as "every row was Before", switch the fragment to After and trigger a refresh for no rows at all. getColumnIndexOrThrow works on an empty cursor, so the column checks can stay where they are.

For the empty case, onPostExecute still stores the empty sections and binds the cursor. onAirStartIndex stays -1, and oddCellCount and headerCount stay 0, so the scroll target is max(0, -1) + 0 + max(0, -1) * 2 = 0. The grid selects position 0 unless the user already changed the first item. The comments need updating: the one above the loop no longer describes a precondition, and the allBefore comment in onPostExecute should say that an empty cursor does not count.

Example: a cursor with three rows at position -1 fails on the first getString today. With the rewind it is moved to row 0 and processed exactly as a pre-positioned cursor would be. An empty cursor fails today. With the early return it yields an empty header list and a scroll target of 0, with no phase switch. A test should pin down both cases, and also that a cursor already on its first row gives the same headers as before.

@@ -37,13 +37,19 @@
 
     protected final Object doInBackground(Object[] parameters) {
         SectionHeader currentHeader = null;
-        // The loop reads the current row before moving, so the cursor must already sit on its
-        // first row and hold at least one row. The raw execute(cursor) passes an Object[].
+        // The raw execute(cursor) passes an Object[]. The cursor is rewound below, so it may sit
+        // on any row, or hold no rows at all, when the task starts.
         Cursor cursor = (Cursor) parameters[0];
         this.cursor = cursor;
         startColumn = cursor.getColumnIndexOrThrow("DateStart");
         onAirColumn = cursor.getColumnIndexOrThrow("OnAir");
         List headers = new ArrayList();
+        // An empty cursor yields no headers. allBefore is not yet set to true here, so the fragment
+        // does not switch phase over an empty list, and the index fields left untouched give a
+        // scroll target of 0.
+        if (!cursor.moveToFirst()) {
+            return headers;
+        }
         int previousTiming = TimePhase.Unknown.getOffset();
         allBefore = true;
         oddCellCount = 0;
@@ -109,7 +115,8 @@
     protected final void onPostExecute(Object param) {
         List sections = (List) param;
         // When no row left Before, the fragment switches to After and refreshes immediately;
-        // pending refresh callbacks are removed first so no queued extra refresh follows.
+        // pending refresh callbacks are removed first so no queued extra refresh follows. An
+        // empty cursor never counts as all Before.
         if (allBefore) {
             fragment.timing = TimePhase.After;
             fragment.handler.removeCallbacks(fragment.refreshRunnable);
